The test harness answers every message dialog the console raises with "yes". A test therefore cannot take the other branch of a confirmation, such as declining a deletion or a restart, and so cannot check what the plug-in does when the user says no. Input dialogs are not answered at all: they are closed without a value, so the console always sees a cancelled prompt. Tests should be able to choose, per message, which option is picked or what text is typed. Unchanged tests should keep getting "yes", and an answer a test did not expect should close the dialog rather than hang.

Today the polling thread in `answer()` looks at every showing window. When it finds a `JDialog` whose first content component is a `JOptionPane`, it records the message text in `messages` and, on the event thread, calls `setValue(JOptionPane.YES_OPTION)` on the pane. That is the only answer the harness can give. Wizards get more care: the static `wizard` consumer lets a test decide what happens, with a default of checking all rows and finishing. Message dialogs have nothing comparable, so any "are you sure" prompt in the plug-in can only be tested on its yes path.

There is a second gap in the same spot. When the console asks for text through an input dialog, the pane has `getWantsInput()` set, and the value the caller reads comes from `getInputValue()`, not from `getValue()`. The harness only sets the value, so the input value stays uninitialised and the console gets `null`, the same result as pressing Cancel. No test can drive a prompt that needs text.

I want a hook that matches the existing `wizard` field in shape and spirit: a static volatile `Function<String, Object>` named `reply`, given the recorded message text and returning the answer. Its default returns `JOptionPane.YES_OPTION`, so every current test, such as the one that checks that the last message starts with a deletion notice, gets exactly what it gets now. Passing the message string, rather than the pane, keeps tests simple: they already match on `messages`, and they can switch on the same text to decide. Tests set it the way they already set `Harness.wizard`. That needs one new import, `java.util.function.Function`, next to `Consumer`.

The answer is applied by a small private method, `respond`. If the reply is a `String` and the pane wants input, it sets the input value to that text and then sets the value to `OK_OPTION`, which is what pressing OK does, so the dialog closes and the caller reads the text. Any other reply goes straight to `setValue`, as today. So `NO_OPTION` makes a confirm dialog return no, and `CANCEL_OPTION` returns cancel. I considered mapping a number to an entry of a custom options array, but that would change what such dialogs return today under the default, and nothing asks for that.

The reply is computed on the event thread inside the `invokeLater` block, not on the polling thread. A reply that throws would otherwise kill the daemon poller, and every later dialog would then hang the test. I copy the pattern used for wizards: catch `RuntimeException`, print the stack trace, and close the pane with `CLOSED_OPTION`, so the test fails on its own assertion instead of waiting forever. The comment says so, in words like those the wizard branch uses.

Two examples. A confirmation "Delete the job?" answered by a test whose reply returns `JOptionPane.NO_OPTION`: today `showConfirmDialog` returns 0 (yes), and afterwards it returns 1 (no). The message is still added to `messages` before the answer, as now. An input prompt whose reply returns "EXCH2": today the console receives `null`. Afterwards it receives "EXCH2". With the default reply, the same input prompt still receives `null`, because the default is an `Integer` and `respond` only fills input for a `String`.

Edge cases: a `String` reply to a dialog that does not want input becomes the pane's value. A confirm dialog then reports `CLOSED_OPTION`, since its value is not an `Integer`. A message dialog ignores the value either way. A `null` reply does not close the dialog, because the dialog closes only when its value changes to something other than `null`. Panes are still handled once each, through the `handled` set, so the reply is asked at most once per dialog.

A test should pin down three things. A test whose reply says no on a deletion prompt should find the job still present. A test that types a name into an input prompt should see the console use it. Running an existing test unchanged should keep passing, which shows the yes default still holds. I leave resetting `reply` between tests to the tests themselves, as they already do for `wizard`.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -48,6 +49,8 @@
         click(w, vcdbaRes.getLS("BTN.CHECKALL", vcdbaExModulers.rb));
         finish(w);
     };
+    /** how a message dialog is answered, given its message: an option such as JOptionPane.NO_OPTION, or the text typed into an input dialog; by default: yes */
+    static volatile Function<String, Object> reply = m -> JOptionPane.YES_OPTION;
     private static final Set<Window> handled = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
 
     /** a fresh work folder and home, laid by stubs/work.sh */
@@ -92,8 +95,21 @@
                     Component c = ((JDialog) w).getContentPane().getComponent(0);
                     if (c instanceof JOptionPane)
                     {
-                        messages.add(String.valueOf(((JOptionPane) c).getMessage()));
-                        SwingUtilities.invokeLater(() -> ((JOptionPane) c).setValue(JOptionPane.YES_OPTION));
+                        JOptionPane p = (JOptionPane) c;
+                        String message = String.valueOf(p.getMessage());
+                        messages.add(message);
+                        SwingUtilities.invokeLater(() -> {
+                            try
+                            {
+                                respond(p, reply.apply(message));
+                            }
+                            catch (RuntimeException e)
+                            {
+                                // a message the test did not expect: closed, so the test fails instead of waiting
+                                e.printStackTrace();
+                                p.setValue(JOptionPane.CLOSED_OPTION);
+                            }
+                        });
                     }
                     else if (w instanceof vcdbaWizard)
                     {
@@ -123,6 +139,18 @@
         }
     }
 
+    /** answers a message dialog: text goes into an input dialog and confirms it, anything else is the option chosen */
+    private static void respond(JOptionPane p, Object value)
+    {
+        if (value instanceof String && p.getWantsInput())
+        {
+            p.setInputValue(value);
+            p.setValue(JOptionPane.OK_OPTION);
+        }
+        else
+            p.setValue(value);
+    }
+
     static void finish(vcdbaWizard w)
     {
         if (!click(w, vcdbaRes.getLS("BTN.FINISH")))
